Tapping the delete button in the doctor editing sheet removes the doctor at once, so one stray tap is enough to lose the record. Ask the user to confirm first, let them back out without any effect, and remove the doctor only after they agree.

The delete button's onClick calls onRemoveDoctor() directly, and the comment above it says that this layout has no confirmation step. The button is marked destructive, but that flag does not stop an accidental tap. Whether the caller asks anything before it removes the doctor still has to be checked. If it does, one of the two questions should go, because the user would otherwise answer twice.

I want the question to live in this layout, next to the button that raises it, so the signature of onRemoveDoctor stays () -> Unit and callers compile as before. A material3 AlertDialog fits because it blocks the sheet until the user answers. A snackbar with an action would be easy to miss and leaves the sheet usable behind it, which suits an undo better than a question asked beforehand. The title can reuse StringRes.delete_doctor, and the buttons can use the platform's android.R.string.ok and android.R.string.cancel, so no new string resource is needed. Those two labels follow the platform's translations, which could differ from the app's language if the app sets its own locale.

The open state is a remembered Boolean that starts as false. With the present lines, one tap on delete gives one onRemoveDoctor call. With the new lines, one tap sets the Boolean to true and gives zero calls; a following tap on OK sets it back to false and gives exactly one call. Delete followed by Cancel, the back button or a tap outside the dialog gives zero calls, and the sheet stays open. Because the state uses plain remember, recreating the activity closes the dialog, which is the safe outcome for a deletion.

The file's header comment says that delete only calls onRemoveDoctor, so it has to change along with the comment above the button. A Compose UI test should pin down three things: the callback does not run on the first tap, it runs once after OK, and it never runs after Cancel, after which the dialog can be opened again.

@@ -4,7 +4,7 @@
  * the given DoctorEditableFields and lives in remembered Compose state. The specialization comes
  * back through an activity-result launcher, and the city is written into shared state by
  * showLocationInput. Save rebuilds a DoctorEditableFields from that state and passes it to onSave,
- * while delete only calls onRemoveDoctor.
+ * while delete asks for confirmation in a dialog and then calls onRemoveDoctor.
  */
 package doctor.profile.ui
 
@@ -24,7 +24,9 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
@@ -236,15 +238,31 @@
         modifier = Modifier.align(Alignment.BottomCenter),
         horizontalAlignment = Alignment.Start
       ) {
-        // Marked destructive. It calls onRemoveDoctor directly, with no confirmation step in this
-        // layout.
+        val deleteDialogOpen = remember { mutableStateOf(false) }
+        // Marked destructive. It only opens the dialog below; onRemoveDoctor is called once the
+        // user confirms there.
         AppTheme.Button.SecondaryTextButton(
           text = stringResource(StringRes.delete_doctor),
           onClick = {
-            onRemoveDoctor()
+            deleteDialogOpen.value = true
           },
           destructive = true
         )
+        if (deleteDialogOpen.value){
+          AlertDialog(
+            onDismissRequest = { deleteDialogOpen.value = false },
+            title = { Text(text = stringResource(StringRes.delete_doctor)) },
+            confirmButton = {
+              TextButton(onClick = {
+                deleteDialogOpen.value = false
+                onRemoveDoctor()
+              }) { Text(text = stringResource(android.R.string.ok)) }
+            },
+            dismissButton = {
+              TextButton(onClick = { deleteDialogOpen.value = false }) { Text(text = stringResource(android.R.string.cancel)) }
+            }
+          )
+        }
         // Keeps a 16 dp gap between the delete button and the bottom of the sheet.
         Spacer(modifier = Modifier.height(16.dp))
       }
